The start command follows a chain of screens but ignores the back stack. When a screen closes without opening another, the walk stops and reports that closed screen. Android would instead return to the screen underneath, for example a main screen that opened a sign-in screen which then finished. Screens that get covered are never paused or stopped, and a launch that starts a new, cleared task still leaves the earlier screens in place. The walk should behave as a device does: stop covered screens and drop them when the task is cleared. It should say when it returns to an earlier screen, resume it and keep following. It should end on a closed screen only when nothing is left underneath.

Today the walk keeps a single `screen` variable. Each round it idles the main looper for 100 ms and asks the current screen for its next started activity. If there is one, it builds and sets up that activity and replaces `screen` with it. If there is none and `screen.isFinishing()` is true, it breaks. Nothing records the screens that came before. The screen that opened the new one keeps whatever lifecycle state `setup()` left it in, which is resumed. That is wrong in two ways. On a device, the opener is paused and stopped once it is covered. And if it did not finish, it is still there underneath the new screen.

The second point changes what the walk reports. Take a launcher `Main` that opens `Login` without finishing itself, where `Login` then calls `finish()` with no further intent. Under the present lines the loop sees `next == null` and `isFinishing()` true, breaks, and prints "Landed on: Login (closed)" along with whatever texts the finishing login window still holds. A user who runs the start command would really see `Main` again, resumed and perhaps refreshed. The walk claims to launch the app "as Android does", so stopping there is a bug, not a choice.

I want a back stack of activity controllers rather than bare activities. I need the controllers to drive lifecycle transitions: `pause()`, `stop()`, `destroy()`, `restart()` and `resume()` all live on Robolectric's `ActivityController`. So `start` should return the controller from `setup()` instead of calling `get()` on it. The method is private, so no other code depends on its return type. `Robolectric.buildActivity` with the `asSubclass` class gives a controller of a captured subtype, and that fits `ActivityController<? extends Activity>`. The only new imports are that class plus `ArrayDeque` and `Deque` from the standard library.

When a next intent appears there are three cases. If the opener is finishing, as a splash screen that hands over to `Main` does, it goes through pause, stop and destroy and is not kept. That preserves the existing comment's promise that such a screen is followed, not taken as the end. If the opener stays, it is paused and stopped and pushed onto the stack. The third case is the launch of a new, cleared task. An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` discards the whole task, the opener included. So every screen on the stack is destroyed too. I check for both flags together, because the platform ignores the clear flag without the new-task one. Without this case, a login screen that opens `Main` that way and does not finish itself would wrongly be returned to later.

When no intent appears and the current screen is finishing, the walk first checks the stack. If the stack is empty, it breaks exactly as now. The finished screen is not destroyed in that case, so "Landed on: X (closed)" and the printed texts come out as they do today for a lone closing screen. If something lies underneath, the finishing screen is destroyed and the one below is popped. It is then taken through `restart()` and `resume()`. `restart()` already performs the start step on the SDKs Robolectric runs, so I do not call `start()` separately, which would start it twice. A "Returns to:" line names it, alongside the existing "Opens:" lines, so the printed path still shows every screen transition.

I considered simply not breaking when a screen finishes and letting the loop run out its rounds. But that would leave `screen` pointing at the dead activity and report it anyway. I also considered delivering activity results to the screen underneath through the shadow's result methods. That needs the original request intent and request code from the `startActivityForResult` call. It is a separate feature, and the screen still resumes correctly without it, so I leave it out.

There are a few edge cases. The returned screen may itself start something in `onResume` or on the next looper step. The next round picks that up through `getNextStartedActivity` as usual, because `screen` now refers to it. The 300-round cap still bounds the whole walk, however many times it goes back and forth. Destroying popped screens in the clear-task case uses controllers that are already stopped, so `destroy()` is a legal transition. The finishing top screen is resumed when it is paused, so `pause().stop().destroy()` runs in order.

Two examples show the change. In the splash case, `Splash` opens `Main` and finishes. Under both the present and the new lines the output is "Opens: .Splash", "Opens: .Main", and then it lands on `Main`. The only difference is that `Splash` is now properly destroyed. In the `Main`, `Login`, finish case, the present lines print "Landed on: Login (closed)". The new lines print "Returns to: Main" and, once `Main` stays put, "Landed on: Main". A test for this should pin those two paths. It should also cover a screen that opens another with the new-task and clear-task flags and then has that screen finish, where the walk must end closed rather than return.

The header comment describes the walk as ending when the current screen finishes without starting another, and the class comment mentions only the screens that it opens. That becomes false or incomplete, so the header has to say that the walk goes back to the screen underneath and ends only when a finishing screen has nothing below it, and the class comment has to mention the screens it returns to.

@@ -1,9 +1,11 @@
 /*
  * Resolves the launcher activity through the package manager and starts it with Robolectric, then
  * polls. Each round advances the looper by 100 ms and opens any activity the current screen
- * started, so a chain of screens is followed to its end. The walk ends when the current screen
- * finishes without starting another, or after 300 rounds. The final screen's visible texts and the
- * latest toast are then printed.
+ * started, so a chain of screens is followed to its end. Covered screens are paused, stopped and
+ * kept on a back stack, unless a new cleared task drops them; when the current screen finishes
+ * without starting another, the screen underneath is restarted and followed again. The walk ends
+ * when a finishing screen has nothing underneath, or after 300 rounds. The final screen's visible
+ * texts and the latest toast are then printed.
  */
 package com.norvenex;
 
@@ -22,14 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (scripts/start.sh), not part of the test run: launches the manifest's
- * launcher activity on a fresh install as Android does, follows the screens that it opens, and
- * prints the screen that it lands on.
+ * launcher activity on a fresh install as Android does, follows the screens that it opens and the
+ * ones it returns to, and prints the screen that it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -40,7 +45,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity screen = start(launch);
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        ActivityController<? extends Activity> top = start(launch);
+        Activity screen = top.get();
         // waited counts looper time in 100 ms steps up to 30000, so there are at most 300 rounds.
         // The real Thread.sleep gives background threads time to work between rounds.
         for (int waited = 0; waited < 30000; waited += 100) {
@@ -49,9 +56,32 @@
             // A started activity is checked before finishing, so a screen that opens the next one
             // and closes itself is followed, not taken as the end.
             if (next != null) {
-                screen = start(next);
+                int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                if ((next.getFlags() & clearTask) == clearTask) {
+                    // A new, cleared task drops every screen, the opener included.
+                    top.pause().stop().destroy();
+                    while (!below.isEmpty()) {
+                        below.pop().destroy();
+                    }
+                } else if (screen.isFinishing()) {
+                    top.pause().stop().destroy();
+                } else {
+                    // The opener stays on the back stack, stopped under the new screen.
+                    top.pause().stop();
+                    below.push(top);
+                }
+                top = start(next);
+                screen = top.get();
             } else if (screen.isFinishing()) {
-                break;
+                if (below.isEmpty()) {
+                    break;
+                }
+                // As on a device, the screen underneath comes back: restart includes the start step.
+                top.pause().stop().destroy();
+                top = below.pop();
+                top.restart().resume();
+                screen = top.get();
+                System.out.println("Returns to: " + screen.getClass().getSimpleName());
             }
             Thread.sleep(10);
         }
@@ -62,12 +92,12 @@
         printTexts(screen.getWindow().getDecorView());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("Opens: " + intent.getComponent().getShortClassName());
         // Class.forName and asSubclass make any activity named by an Intent launchable; setup
         // takes it through create, start and resume.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
     }
 
     private static void printTexts(View view) {
